Reading a single stream from the quantum device meter means taking the whole totals array and working out the position from the kind's ordinal and the direction. Callers should be able to ask for a device's total by kind and direction, and to look up a stream's position in a snapshot, so that the array layout is no longer repeated outside the meter. Existing totals and snapshots must stay as they are.

The meter books each amount into an array of doubles held per device, and the position is computed inline where the amount is added: the kind's ordinal times two, plus zero for traffic in and one for traffic out. The only plain read of those numbers hands back a copy of the whole array, or a fresh array of zeros for a device with no entry. Its comment says the totals are in declaration order but not where the in and out halves of a kind sit. Anyone who wants one number has to know the formula, and the tests do in fact spell out the ordinal times two themselves. If the layout ever changes, those copies go wrong silently, because a wrong index still returns a perfectly good double.

I want the formula to live in one named place that both the booking and the reading go through. A small static lookup taking the kind and the direction does that, and I make it public because a caller that already holds a snapshot still needs to index it. On top of it I add a read for one stream. Returning a map or a small record from the snapshot method would be tidier to look at, but it would break every caller that indexes the array today, so the array stays.

Take a kind whose ordinal is 1. Today an inward amount lands at position 2 and an outward one at position 3; the lookup gives the same 2 and 3, so bookings go exactly where they went before. If 5,000 has been booked inward on that kind and nothing else, a caller now writes the snapshot call followed by an index of ordinal times two and gets 5,000 after copying the array. With the new read it passes the device, the kind and true, and gets 5,000 without a copy; passing false gives 0.

A device with no entry is the case to get right. The snapshot answers it with zeros, so the single read has to answer 0 as well rather than fail on a missing array. It also must not create an entry, since merely looking at a device should not start tracking it; a plain get followed by a null check covers both. The value returned is a moment's reading, just as the snapshot is a copy, so a later booking does not alter what the caller holds.

A test should pin the single read against the snapshot for every kind in both directions, with a different amount on each stream so that a swapped direction or a shifted kind shows up. A second case should check that a device never booked on reads 0. Code that computes the index by hand keeps working, because the layout does not move, and it can switch over whenever convenient.

@@ -99,7 +99,16 @@
             return;
         }
         TOTALS.computeIfAbsent(device, device_ -> new double[SLOTS])
-              [kind.ordinal() * 2 + (in ? 0 : 1)] += amount;
+              [slot(kind, in)] += amount;
+    }
+
+    /**
+     * The position of one stream in the array {@link #totals} returns.
+     *
+     * @param in traffic into the device, else out of it
+     */
+    public static int slot(Kind kind, boolean in) {
+        return kind.ordinal() * 2 + (in ? 0 : 1);
     }
 
     /**
@@ -162,11 +171,23 @@
     }
 
     /**
-     * A snapshot of {@code device}'s totals in declaration order, or zeros.
+     * A snapshot of {@code device}'s totals in declaration order, or zeros; {@link #slot} gives the
+     * position of each stream.
      */
     public static double[] totals(BlockEntity device) {
         double[] totals = TOTALS.get(device);
         return totals == null ? new double[SLOTS] : totals.clone();
+    }
+
+    /**
+     * The current total of one of {@code device}'s streams, or zero for a device without totals. Asking
+     * does not start totals for the device.
+     *
+     * @param in traffic into the device, else out of it
+     */
+    public static double total(BlockEntity device, Kind kind, boolean in) {
+        double[] totals = TOTALS.get(device);
+        return totals == null ? 0 : totals[slot(kind, in)];
     }
 
     /**
